The text input dialog takes a maximum input length from its caller, but the value is documented as having no effect, and a user can type or paste any amount of text. Make a positive length count. Input must not grow past it, text that does not fit should be cut to what does, and the user should get the usual error feedback. An original value already longer than the maximum must still appear whole and stay editable, but not get longer. Zero or a negative length must keep meaning no limit. This spares callers from receiving text longer than they asked for.

The constructor accepts len, and its own documentation admits that the value has no effect. The only code that reads it is the `len == -1` check, and that body does nothing useful: it declares a local limit of 0 and calls `v.length()` without using the answer. For any other value the block is skipped entirely. So a caller can state a maximum and the dialog silently ignores it, which is worse than not offering the parameter at all.

A concrete case shows the gap. Take an original value of "S2", len 5, and a user who pastes "PLAN2024" at the end. Today 5 is not -1, nothing happens with it, and the input holds "S2PLAN2024", ten characters. With the limit in force the document holds 2 characters, the room is 5 - 2 + 0 = 3, only "PLA" goes in, and the result is "S2PLA". If the user instead selects all of "S2" and types over it with "PLAN", the two selected characters count as freed, the room is 5, and the whole word is accepted.

I want the restriction on the document rather than on key events or on the text returned at the end. A key listener misses paste and programmatic changes. Cutting in `getInputText()` would hand the caller something other than what the user saw when pressing OK. A `DocumentFilter` sees insertions and replacements before they land, and the same filter works whether the dialog uses a text field or, for a height other than 1, a text area. Both get a plain document by default, which is an `AbstractDocument`, so the cast is safe here.

The other candidate is the document listener that is already registered next to this block. A listener is told only after the change has happened, and Swing does not allow the document to be mutated from inside that notification. Undoing an overlong insertion there would mean deferring the correction, with the excess text flashing up first. The filter avoids that, and it leaves the listener hearing only about text that was actually accepted.

Which values count as a limit matters for compatibility. The existing -1 test hints that -1 has some special meaning, but the body gives no result that I could preserve. I treat only values above zero as a maximum, so -1 and 0 both leave the input unrestricted, exactly as they do in practice today. The constructor signature does not change, so `SwingComponentFactory` keeps compiling and still reads the result through `getInputText()`.

Callers that already pass a positive number will notice a difference, and that is the point of the work. I still have to check what the factory's own callers pass, in case someone put an arbitrary small number there because it was harmless. `SheetTabsTest` sets "PLAN" through the text field, so a positive length on that route has to be at least 4 for the same text to arrive; a sheet name limit is probably well above that.

The original value needs care. If the filter were active before the value went in, a long existing name would be cut merely by opening the dialog, and pressing OK would then save the damage. Installing it after the input holds its value avoids this. The remaining question is how such a value behaves when edited. A strict calculation would give a negative room, so typing over a selected character would delete it and insert nothing, which feels broken.

I therefore compute the room from the larger of the limit and the current length. With "REVENUE" and a limit of 5, the room at the caret is 7 - 7 + 0 = 0, so appending is refused. Selecting "VENUE" and typing "D" gives a room of 5 and the result "RED". After that the current length is 3, so the room is 2 and the ordinary limit of 5 applies; the old seven characters cannot be regained. The room can never be negative either, so the substring call needs no extra clamp.

Two details belong in the helper that trims the text. A replacement may carry null text when something is only being removed, and that has to pass through untouched. A cut can also land between the two halves of a surrogate pair, which would leave an unprintable fragment, so I step back one position in that case. Plain removals need no override, since they only shorten the input and the inherited behaviour forwards them.

Silently dropping characters would look like a stuck keyboard, so whenever something is cut I ask the current look and feel for its error feedback on the input component. That is the standard Swing route for a rejected action and needs no new message text or resource. One thing I would try by hand is an input method that composes text near the limit, because composed text goes through the document as well and may be trimmed in mid-composition.

Tests should pin the boundary: with a limit of 5, five characters are accepted and a sixth is refused, for both the field and the area. They should also cover a paste that is cut, a full replacement of the existing text, an original value above the limit that opens intact and can shrink but not grow, and lengths of 0 and -1 that accept long text. The documentation for len, for the original value and for the class has to follow, since the statement that the length has no effect stops being true.

@@ -13,11 +13,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
 * <code>TextInputDialog</code> works as dialog to input text
 * referred to an object which is recognized by the user by a text label.
+* The length of the text can be limited.
 */
 public class TextInputDialog extends Dialog
 {
@@ -31,10 +37,12 @@
   * @param r  Resource container
   * @param n  text representation of the object being edited in the dialog.
   * @param v  original value of the object being edited. Can be <code>null</code>.
+  * It is shown whole even if it is longer than <code>len</code>.
   * @param h  height of input field (number of lines to display).
   * If not 1 the text area is used instead of text field.
   * @param w  width of input field (number of columns to use to calculate the preferred width).
-  * @param len  length of input; has no effect.
+  * @param len  maximum length of input in characters. Text that does not fit is cut.
+  * Zero or a negative value means no limit.
   * @param id  unused.
   */
   public TextInputDialog(Component c, Adapter m, Resources r, String n, String v, int h, int w, int len, int id)
@@ -65,10 +73,11 @@
       input.getDocument().addDocumentListener(this);
       field = new JScrollPane(input);
     }
-    if (len == -1)
+    // Installed only now that the original value is in place, so that a value longer than the
+    // limit is not cut by merely opening the dialog.
+    if (len > 0)
     {
-      int limit = 0;
-      v.length();
+      ((AbstractDocument)input.getDocument()).setDocumentFilter(new LengthFilter(len));
     }
     Container content = getContentPane();
     ComponentLayout helper = createHelper();
@@ -98,4 +107,48 @@
   {
     return input.getText();
   }
+  /**
+  * Keeps the input from growing beyond the maximum length, whether the text is typed, pasted
+  * or set by a program.
+  */
+  private class LengthFilter extends DocumentFilter
+  {
+    /** Maximum number of characters in the input. */
+    private int limit;
+
+    LengthFilter(int limit)
+    {
+      this.limit = limit;
+    }
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+    {
+      fb.insertString(offset, fit(fb, 0, text), attrs);
+    }
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+    {
+      fb.replace(offset, length, fit(fb, length, text), attrs);
+    }
+    /**
+    * Cuts new text to the room left in the input.
+    * @param removed  number of characters that the new text replaces.
+    * @return the part of the text that fits.
+    */
+    private String fit(FilterBypass fb, int removed, String text)
+    {
+      int current = fb.getDocument().getLength();
+      // An original value above the limit can still be edited, but not made longer.
+      int room = Math.max(limit, current) - current + removed;
+      if (text == null || text.length() <= room)
+      {
+        return text;
+      }
+      // Do not leave half of a surrogate pair behind.
+      if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1)))
+      {
+        room--;
+      }
+      UIManager.getLookAndFeel().provideErrorFeedback(input);
+      return text.substring(0, room);
+    }
+  }
 }
